The logout handler on the profile screen repeats itself. The "google" and "facebook" account types each carry their own copy of the block that opens the login screen after logout. That block adds two intent flags and then replaces both of them with one, so it is hard to see which flag actually applies. The network-logout path also builds its logout task in two places. I would like this logic simplified so each step is written once and the effective flags are plain to read. Logout must behave exactly as it does today for every account type.

When logout is clicked, LogoutClickListener first replaces the activity's session and calls logoutUser. It then branches on usertype. The "google" branch and the "facebook" branch are line-for-line identical. Each checks isLoggedIn, builds an Intent to LoginActivity, calls addFlags with FLAG_ACTIVITY_CLEAR_TOP, calls addFlags with FLAG_ACTIVITY_NEW_TASK, and then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP. Each then puts gcm_id as the "reg_id" extra, starts the activity and finishes. A comment next to the code has to explain that setFlags discards the two earlier additions. That is a sign the code says more than it does.

The duplication exists only because the two account types were written as separate else-if arms. The intent-building is really the activity's own job: it uses the activity as context, reads its gcm_id, and finishes it. So I plan to move that sequence into one package-private method on UserProfile, placed next to checkMobile, and have the listener call it. Inside that method the flag handling becomes a single setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The old addFlags calls had no effect because setFlags overwrites the whole flag set, so the resulting intent carries exactly the same flags. The listener's two arms then merge into one condition, true when usertype equalsIgnoreCase "google" or "facebook". The isLoggedIn check stays inside that arm, so the click still does nothing when the session reports a logged-in user.

I also considered keeping two arms that each call the new method. That would remove the intent code but leave two identical condition bodies, which is the same duplication at a smaller scale. Folding the condition is the smaller change. Reading usertype into a local once is safe. The field is written only in ProfileTask.onPostExecute and read in onClick, and both run on the main thread, so it cannot change between the two equalsIgnoreCase calls.

The network logout path has a smaller repetition of its own. It declares LogoutTask logoutTask, assigns new LogoutTask(this.activity) inside the API 11 branch, and assigns it again on the fall-through path. I will construct it once at the declaration and drop both assignments. The executor choice and the null-versus-empty varargs difference stay untouched, along with the instanceof split between the instrumented and plain calls. Creating the task a few lines earlier should not matter, because the constructor probably just stores the activity and does no work of its own. That is worth confirming in LogoutTask.

Some comments need care. The block comment saying the "google" and "facebook" branches do the same thing becomes a statement that they are handled alike. The comment about addFlags being overridden goes away, since that code goes away. The note that the extra is null before the reply arrives moves into the new method's javadoc. The field comments on usertype and gcm_id still hold, because LogoutClickListener still calls equalsIgnoreCase on usertype and gcm_id is still forwarded as "reg_id". The file header's remark that an early logout takes the last branch also still holds. The "Intent intent;" local in onClick is no longer needed. The Intent import remains in use by the new method and by ChangePasswordClickListener.

Here are two examples. First, take usertype "Facebook" with isLoggedIn returning false after logoutUser. Today the second arm matches, ignoring case, and builds an intent whose final flags are FLAG_ACTIVITY_CLEAR_TOP alone. It puts "reg_id" with the current gcm_id, starts LoginActivity and finishes. After the change the merged condition matches on its second operand, and the new method produces an intent with the same single flag and the same extra, then starts and finishes the same way. Second, take usertype "" because the profile reply has not arrived yet. Neither equalsIgnoreCase matches either before or after, so control reaches the network branch. With a connection on API 11 or higher, the same single LogoutTask goes to THREAD_POOL_EXECUTOR with a null varargs array.

A test should pin down several things. For both "google" and "GOOGLE" and for "facebook", the started intent targets LoginActivity, its getFlags() equals exactly FLAG_ACTIVITY_CLEAR_TOP, and it carries "reg_id" equal to gcm_id, including null before ProfileTask completes. When isLoggedIn stays true, no activity starts and the screen does not finish. For any other usertype, the LogoutTask path is taken, or the hard_01 dialog appears when offline.

Nothing outside this class changes. LogoutTask and UpdateProfileTask still read activity.auth_token, and the account test still reads auth_token directly. No field is renamed and no visibility narrows, so those callers compile and behave as before.

@@ -90,6 +90,19 @@
         return s.matches("\\d{10}");
     }
 
+    /**
+     * Opens LoginActivity after a social-account logout and finishes this screen. Only
+     * FLAG_ACTIVITY_CLEAR_TOP is set. The "reg_id" extra is gcm_id, which is null when the
+     * profile reply has not arrived or had no reg_id.
+     */
+    void openLoginAfterLogout() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("reg_id", gcm_id);
+        startActivity(intent);
+        finish();
+    }
+
     class ProfileTask extends AsyncTask<Void, Void, String> {
         protected String doInBackground(Void... params) {
             // On an I/O failure, post returns a failure JSON instead of throwing, so onPostExecute
@@ -189,40 +202,20 @@
             // session field before logout.
             this.activity.session = new SessionManagement(this.activity.getApplicationContext());
             this.activity.session.logoutUser();
-            Intent intent;
-            // The "google" and "facebook" branches do the same thing, and the match ignores case.
+            // The "google" and "facebook" usertypes are handled alike, and the match ignores case.
             // LoginActivity opens only if isLoggedIn reports false after logoutUser; otherwise the
             // click does nothing.
-            if (this.activity.usertype.equalsIgnoreCase("google")) {
+            String usertype = this.activity.usertype;
+            if (usertype.equalsIgnoreCase("google") || usertype.equalsIgnoreCase("facebook")) {
                 if (!this.activity.session.isLoggedIn()) {
-                    intent = new Intent(this.activity, LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are added first; the
-                    // setFlags below replaces both with clear-top alone.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The extra is null when the profile reply has not arrived or had no reg_id.
-                    intent.putExtra("reg_id", this.activity.gcm_id);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                }
-            } else if (this.activity.usertype.equalsIgnoreCase("facebook")) {
-                if (!this.activity.session.isLoggedIn()) {
-                    intent = new Intent(this.activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("reg_id", this.activity.gcm_id);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    this.activity.openLoginAfterLogout();
                 }
             } else if (!this.activity.session.isLoggedIn()) {
                 if (ServerUtilities.isNetworkAvailable(this.activity.getBaseContext())) {
-                    LogoutTask logoutTask;
+                    LogoutTask logoutTask = new LogoutTask(this.activity);
                     // From API 11 the task runs on THREAD_POOL_EXECUTOR rather than the serial
                     // queue that plain execute uses on those versions.
                     if (Build.VERSION.SDK_INT >= 11) {
-                        logoutTask = new LogoutTask(this.activity);
                         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
                         // On this path the varargs array is null, so LogoutTask receives null
                         // params, unlike the empty array on the path below.
@@ -236,7 +229,6 @@
                         }
                     }
                     // This path is reached only below API 11.
-                    logoutTask = new LogoutTask(this.activity);
                     Void[] voidArr = new Void[0];
                     if (logoutTask instanceof AsyncTask) {
                         AsyncTaskInstrumentation.execute(logoutTask, voidArr);
